The dialog click handler picks its behaviour from a bare integer, and the meaning of 0 to 5 lives only inside its switch. Every caller has to pass the right number by memory, and the switch alone says that 5 (or any other value) restores a switch. The avatar case likewise relies on button numbers and an image picker request code that the result handler elsewhere has to match. The two notification cases also build the same settings screen intent twice. The kinds, the avatar buttons and the request code should have names callers can use, with behaviour unchanged.

Today onClick switches on this.kind, and the only description of what each number means is the switch itself. Case 0 casts the payload to a MapScrollViewController and opens a map search. Case 1 casts to a NotificationToggleHolder and either opens notification settings or requests the permission. Case 2 casts to a TrackViewController and opens notification settings. Case 3 treats the payload as a group Dictionary. Case 4 expects a ProfileClickListener. Anything else falls into default and is cast to a SwitchCompat. The kind and the payload's class have to agree, or the cast throws a ClassCastException, and nothing outside the switch tells a caller which number goes with which class.

I know the callers pass literals: the group list passes 3, the map controller 0, the notification holder 1, the profile listener 4, and the track controller passes 2 for its "Configure…" button and 5 for "Not Now" with the switch view. The 5 is the interesting one, because there is no case 5 at all. It only works because default catches everything that is not 0 to 4. Someone reading the track controller sees a 5 that matches nothing in the handler.

The avatar case has the same problem twice over. It compares which against 0 and 1, and it starts the picker with request code 1, a number that the owner's onActivityResult probably has to compare against as well. If one side changes and the other does not, the picked image silently goes nowhere.

Then there is duplication between cases 1 and 2. Both build an Intent, set the action to Settings.ACTION_APP_NOTIFICATION_SETTINGS and put Settings.EXTRA_APP_PACKAGE with the package name taken from a pa field, then start it. The only differences are where the package name comes from and which controller starts the activity. That belongs in one place, so that the two notification kinds cannot drift apart in how they address the settings screen.

I want public int constants on the handler, one per kind, plus constants for the two avatar buttons and the picker request code. They must keep exactly the values callers pass today: 0 for the map, 1 for the push notification toggle, 2 for the track notifications, 3 for the group, 4 for the avatar, 5 for restoring the switch, 0 and 1 for the avatar buttons, and 1 for the request code. Because they are compile-time constants with the same values, every existing call with a literal still compiles and lands in the same case. Callers can move to the names later, one at a time, without any coordination.

I also considered a bigger restructuring: an enum for the kind, or a separate listener class per case. The switch itself suggests both, since each case is really a different listener sharing a class. But the constructor takes an int and kind is a public final int field that other code may read, and every caller constructs with an int today. An enum would force all five callers to change at once and break anything that reads kind. Named int constants give callers the readability without touching the constructor or the field, which is why I prefer them here.

For the switch I replace each case label with its constant, and put the restore-switch constant as an explicit case label directly above default. That keeps the fall-through behaviour exactly the same. A kind of 5 now matches the named label and runs the same body, and a kind of 7 or -1 still reaches default and is cast to a SwitchCompat as before. The comment over the default body has to change, because it currently speaks only of "the default kind"; it should say that the restore-switch kind and any unnamed kind both land there.

Next to each constant I write a short comment naming the payload class it expects, since that pairing is the real contract and the cast comment at the top of onClick only states it in general terms. The file header gains a sentence saying that the kinds, the avatar buttons and the request code have named constants.

For the notification intent I add a private static helper that takes the package name and returns the configured Intent. Case 1, below API 33, calls startActivity on toggleHolder.pushViewController with the helper's result for toggleHolder.pushViewController.pa.getPackageName(). Case 2 calls startActivity on trackController with the helper's result for trackController.pa.getPackageName(). The intent carries the same action and the same extra as before, so the settings screen that opens does not change. Case 2 used to declare its Intent at switch scope; with the helper that local goes away, which does not conflict with anything, since case 4 uses selectIntent and case 0 uses mapIntent inside its try. The API 33 branch in case 1 stays untouched, and the comment in case 2 about having no API level check stays true.

In the avatar case, which is compared against the pick and clear constants, and startActivityForResult gets the request code constant. The comment above it is reworded to name those constants along with their values, so it stays accurate and still tells a reader that other buttons do nothing.

Two examples. With a handler built as new DialogClickHandler(switchView, 5), the current switch finds no case 5, falls into default, casts to SwitchCompat and calls setChecked(true). After the change the value 5 matches the restore-switch label, which sits on the same body, so the same cast and the same setChecked(true) happen. With new DialogClickHandler(this, 4) and which equal to 1, the present code takes the which == 1 branch, clears the avatar view, nulls avatarBitmap and sets avatarChanged to true. After the change which is compared against the clear constant, whose value is 1, so the same branch runs; with which equal to 0 the picker starts with request code 1 exactly as now.

Edge cases are few because no value changes. Case 0 still returns instead of breaking, and I leave it that way because nothing follows the switch. Cases 3 and 4 keep their bodies apart from the names. A test should build a handler for each constant with a matching payload and confirm the same action as with the literal, check that an unnamed kind still restores a switch, and compare the helper's intent against one built by hand for its action and package extra. It should also check that the constants keep the values 0 to 5, 0, 1 and 1, since callers and the result handler depend on them.

@@ -4,6 +4,9 @@
  * notification settings or the notification permission request, delete a leaderboard group or
  * leave it, pick or clear a profile avatar, or, by default, turn a switch back on. Only the avatar
  * case reads which button was pressed.
+ *
+ * Each kind, the two avatar buttons and the image picker request code have named constants, so
+ * callers and the result handler need not repeat bare numbers.
  */
 package com.welriria.apis;
 
@@ -24,6 +27,27 @@
 import java.util.Locale;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Kinds understood by onClick, each with the class its payload must have.
+    // Payload is a MapScrollViewController; opens a map search at its current location.
+    public static final int KIND_OPEN_MAP = 0;
+    // Payload is a NotificationToggleHolder; opens notification settings or asks for permission.
+    public static final int KIND_PUSH_NOTIFICATIONS = 1;
+    // Payload is a TrackViewController; opens the notification settings screen.
+    public static final int KIND_TRACK_NOTIFICATIONS = 2;
+    // Payload is a group Dictionary; the owner deletes the group, anyone else leaves it.
+    public static final int KIND_LEAVE_GROUP = 3;
+    // Payload is a ProfileClickListener; picks or clears the avatar depending on the button.
+    public static final int KIND_AVATAR = 4;
+    // Payload is a SwitchCompat; turns it back on. Any kind not named above acts the same way.
+    public static final int KIND_RESTORE_SWITCH = 5;
+
+    // Avatar dialog button that starts the image picker.
+    public static final int AVATAR_BUTTON_PICK = 0;
+    // Avatar dialog button that clears the avatar.
+    public static final int AVATAR_BUTTON_CLEAR = 1;
+    // Request code the picked image arrives with in the owner's onActivityResult.
+    public static final int REQUEST_PICK_AVATAR = 1;
+
     final public Object payload;
     final public int kind;
 
@@ -38,7 +62,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // payload must be of the class its kind expects, or the cast throws ClassCastException.
         switch(this.kind) {
-            case 0:
+            case KIND_OPEN_MAP:
                 MapScrollViewController controller = (MapScrollViewController)this.payload;
                 try {
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW);
@@ -51,31 +75,24 @@
                     ResortApp.showToast(0, "Unable to Open URL");
                 }
                 return;
-            case 1:
+            case KIND_PUSH_NOTIFICATIONS:
                 NotificationToggleHolder toggleHolder = (NotificationToggleHolder)this.payload;
                 // Below API 33 this opens the app's notification settings screen for this package.
                 // From API 33 the host activity requests the POST_NOTIFICATIONS runtime permission
                 // instead.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, toggleHolder.pushViewController.pa.getPackageName());
-                    toggleHolder.pushViewController.startActivity(intent);
+                    toggleHolder.pushViewController.startActivity(notificationSettingsIntent(toggleHolder.pushViewController.pa.getPackageName()));
                 } else {
                     toggleHolder.pushViewController.pa.requestPermission(Manifest.permission.POST_NOTIFICATIONS);
                 }
                 break;
-            case 2:
+            case KIND_TRACK_NOTIFICATIONS:
                 TrackViewController trackController =(TrackViewController)this.payload;
                 // The track case always opens the notification settings screen, with no API level
                 // check.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, trackController.pa.getPackageName());
-                trackController.startActivity(intent);
+                trackController.startActivity(notificationSettingsIntent(trackController.pa.getPackageName()));
                 break;
-            case 3:
+            case KIND_LEAVE_GROUP:
                 Dictionary groupData = (Dictionary)this.payload;
                 // An owner deletes the whole group with a DELETE request to the resort's
                 // user_groups path. Other users remove only their own membership, identified by
@@ -98,27 +115,37 @@
                     LeaderboardManager.getInstance().deleteGroupMembership(groupData, groupData.getString("id"));
                 }
                 break;
-            case 4:
+            case KIND_AVATAR:
                 ProfileClickListener listener = (ProfileClickListener)this.payload;
-                // Button 0 starts an image picker with request code 1, whose result returns to the
-                // owner's onActivityResult. Button 1 clears the avatar and marks it changed, and
-                // other buttons do nothing.
-                if (which == 0) {
+                // AVATAR_BUTTON_PICK (0) starts an image picker with REQUEST_PICK_AVATAR (1), whose
+                // result returns to the owner's onActivityResult. AVATAR_BUTTON_CLEAR (1) clears the
+                // avatar and marks it changed, and other buttons do nothing.
+                if (which == AVATAR_BUTTON_PICK) {
                     Intent selectIntent = new Intent();
                     selectIntent.setType("image/*");
                     selectIntent.setAction(Intent.ACTION_PICK);
-                    listener.owner.startActivityForResult(selectIntent, 1);
-                } else if (which == 1) {
+                    listener.owner.startActivityForResult(selectIntent, REQUEST_PICK_AVATAR);
+                } else if (which == AVATAR_BUTTON_CLEAR) {
                     listener.owner.avatarView.setImageBitmap(null);
                     listener.owner.avatarBitmap = null;
                     listener.owner.avatarChanged = true;
                 }
                 break;
+            case KIND_RESTORE_SWITCH:
             default:
-                // In the default kind the payload is a switch, and this press sets it back to
-                // checked.
+                // In the restore-switch kind, and in any kind not named above, the payload is a
+                // switch, and this press sets it back to checked.
                 SwitchCompat toggle = (SwitchCompat)this.payload;
                 toggle.setChecked(true);
         }
     }
+
+    // Builds the intent for the system notification settings screen of the given package, shared
+    // by both notification kinds.
+    private static Intent notificationSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
 }
